The command file processor repeats the same bookkeeping wherever a command can end. Each command branch keeps its own success and failure counts, every handler writes out its own copy of the failure line and debug log, and both handlers that take arguments locate and parse the argument text for themselves. A new command or a change to the transcript wording has to be repeated in several places, and it is easy to miss one. Please simplify this so each of these rules exists once. Transcript text, counts, debug logging and the handling of every existing command must stay exactly as they are.

The weakness I see is repetition around the outcome of a command. In processFile, each recognised command word has its own branch. Each branch calls a handler that returns a boolean, turns that boolean into successful++ or failed++, and leaves through break processLine. The same four-way shape appears for reading, writing and invoking, and two more bare failed++ statements sit beside the refusal messages.

The handlers repeat themselves in a similar way. printAttribute, setAttributeValue and invokeOperation all write a failure line made of a message, the target name, strings[10], the exception's toString and a newline, and then log the exception if debug is enabled. Because two of them catch CommandException separately from Exception, that sequence is written out five times, and only the message index, the name and the debug text differ.

There is also a smaller overlap before any work starts. setAttributeValue and invokeOperation both call skipFields(3).trim(), store the result in a local called remaining, and pass it straight to parseArguments. That local hides the instance field of the same name, which holds the whole trimmed line. A reader has to notice that the two are different texts, and I would rather not leave that trap in place.

For the dispatch, I keep the logic inside processFile and turn the branches into one if/else chain that sets a local success flag. The flag starts as false, so a branch that only writes a refusal has nothing else to do. After the chain, a single test increments successful or failed. One dispatched command therefore produces exactly one count, and that is visible in one spot rather than inferred from each break.

I considered moving the dispatch into its own method that returns a boolean. It would work, but it would relocate a lot of text, and the chain is short once the counting is gone. The catch for MalformedObjectNameException also sits directly below the dispatch and keeps its own failed++, and I prefer to leave that handling next to the lines it follows.

The order of the tests matters, so I keep it. The read command is checked first, then the write command with at least four parts, then the operation call with at least three, and anything left over gets strings[19] and the command word. A write command with only three parts fails the second test today and carries on to the later ones. With else if it does the same, because the length check stays in the condition and is not moved inside the branch.

Take a read command whose parts array has length 4. At present the length test is true, strings[25] is written, failed goes up by one and the block is left. In the new chain the test for exactly three parts is false, strings[25] is written by the else, success is still false, and the shared test adds one to failed. With three parts and a readable attribute, printAttribute returns true and successful goes up by one in both versions.

For the failures inside the handlers, I add a private reportFailure that takes the message, the target name, the debug text and the throwable. It writes the line in the same order as today, logs under the same isDebugEnabled check, and returns false. Returning false lets each catch block be a single return statement. I keep the separate CommandException and Exception catches, because they pick different messages: strings[30] against strings[27] when writing, and strings[35] against strings[36] when invoking.

A write error needs some care. reportFailure declares IOException, so if the transcript itself cannot be written while a failure is being reported, the exception leaves the handler just as it does when the write is done directly in the catch block. The success line stays inside the try in every handler, so an IOException there is still caught by catch (Exception e) and goes through the failure path first. I do not want to change either behaviour as part of this work.

The text for a returned value also exists twice, once in printAttribute and once in invokeOperation: toString of the result, or strings[37] when it is null. I give it a small describeResult method. For a null attribute value the line today is strings[11], the name, strings[12], strings[37] and a newline, and it is made of the same pieces afterwards. Calling describeResult inside the try keeps a toString that throws on the same path as now.

For the arguments, parseArguments becomes the one place that asks for the text after the first three fields. It no longer takes a parameter, and it builds its StringBuilder from skipFields(3).trim(). Both callers used exactly that expression, so the parsed text is identical, and the local that hid the field disappears. The method is private, so the changed signature reaches nobody outside the class.

The comment on parseArguments states that the array it returns is never null, yet both callers test for null. In invokeOperation that test wraps the whole body and is the only reason a fall-through return is needed. I drop both tests, and with them the success locals in the two handlers. Empty argument text still gives a zero-length array: invokeOperation goes on with an empty signature array, and setAttributeValue writes strings[29] with the attribute name and returns false. Two values, such as 1 and 2, take that same refusal path because the length is 2, not 1.

From outside, nothing should look different. processFile still returns the two counts in the same order. I know that the one caller hands that array and the results file straight to a notification, so a shifted count would probably be seen by the controller and not by anyone reading this class. That is the main reason I treat the counts as fixed and not as something to tidy.

A test should run a short command file against a registered MBean and compare the whole transcript and both counts. Useful lines are a readable attribute, a null attribute, a read with trailing text, a write with one value, a write with two values, a write with no value, an operation with no arguments, an operation that throws, and an unrecognised command word. Each of these should add exactly one to exactly one count. A second run with debug logging enabled would confirm that strings[13], strings[28] and strings[32] still go with the right handlers.

@@ -151,50 +151,41 @@
             }
             
             String cmd = parts[1].trim();
+            // Stays false for a branch that only writes a refusal; counted once after the chain.
+            boolean success = false;
             
             if (cmd.equalsIgnoreCase(strings[17]))
             {
               // The read command takes exactly three fields, and trailing text makes it fail
               // rather than being ignored.
-              if (parts.length != 3) {
+              if (parts.length == 3) {
+                success = printAttribute(parts[2].trim());
+              } else {
                 output.write(strings[25]);
-                failed++;
-                break processLine;
               }
-              if (printAttribute(parts[2].trim())) {
-                successful++;
-              } else {
-                failed++;
-              }
-              break processLine;
+            }
+            else if ((cmd.equalsIgnoreCase(strings[24])) && (parts.length >= 4))
+            {
+              // The write command needs a value after the attribute name, hence at least four parts;
+              // with fewer it falls through to the later checks.
+              success = setAttributeValue(parts[2].trim());
+            }
+            else if ((cmd.equalsIgnoreCase(strings[23])) && (parts.length >= 3))
+            {
+              // Operation arguments are optional, so three parts are enough; skipFields finds any
+              // argument text later.
+              success = invokeOperation(parts[2].trim());
+            }
+            else
+            {
+              output.write(strings[19] + cmd + "\n");
             }
             
-            // The write command needs a value after the attribute name, hence at least four parts;
-            // with fewer it falls through to the later checks.
-            if ((cmd.equalsIgnoreCase(strings[24])) && (parts.length >= 4))
-            {
-              if (setAttributeValue(parts[2].trim())) {
-                successful++;
-              } else {
-                failed++;
-              }
-              break processLine;
-            }
-            
-            // Operation arguments are optional, so three parts are enough; skipFields finds any
-            // argument text later.
-            if ((cmd.equalsIgnoreCase(strings[23])) && (parts.length >= 3))
-            {
-              if (invokeOperation(parts[2].trim())) {
-                successful++;
-              } else {
-                failed++;
-              }
-              break processLine;
-            }
-            
-            output.write(strings[19] + cmd + "\n");
-            failed++;
+            if (success) {
+              successful++;
+            } else {
+              failed++;
+            }
           } catch (MalformedObjectNameException e) {
             output.write(strings[18] + parts[0].trim() + "\n");
             failed++;
@@ -237,30 +228,42 @@
   private boolean printAttribute(String attributeName) throws IOException {
     try {
       Object result = server.getAttribute(objectName, attributeName);
-      output.write(strings[11] + attributeName + strings[12] + (result != null ? result.toString() : strings[37]) + "\n");
+      output.write(strings[11] + attributeName + strings[12] + describeResult(result) + "\n");
       return true;
     } catch (Exception e) {
-      output.write(strings[14] + attributeName + strings[10] + e.toString() + "\n");
-      if (logger.isDebugEnabled()) {
-        logger.debug(strings[13], e);
-      }
+      return reportFailure(strings[14], attributeName, strings[13], e);
+    }
+  }
+  
+  // The transcript text of a returned value; null prints strings[37].
+  private String describeResult(Object result)
+  {
+    return result != null ? result.toString() : strings[37];
+  }
+  
+  /**
+   * Writes the failure line for a target name and logs the cause at debug level. Always returns
+   * false, so a handler can return the call as its own result.
+   */
+  private boolean reportFailure(String message, String targetName, String debugMessage, Throwable e)
+    throws IOException
+  {
+    output.write(message + targetName + strings[10] + e.toString() + "\n");
+    if (logger.isDebugEnabled()) {
+      logger.debug(debugMessage, e);
     }
     return false;
   }
   
   private boolean setAttributeValue(String attributeName) throws IOException
   {
-    boolean success = false;
-    // The value text starts after the first three fields: object name, command and attribute name.
-    String remaining = skipFields(3).trim();
     try {
-      Object[] params = parseArguments(remaining);
+      Object[] params = parseArguments();
       // Exactly one value is required, and zero or several values fail without touching the MBean.
-      if ((params != null) && 
-        (params.length != 1)) {
+      if (params.length != 1) {
         output.write(strings[29] + attributeName + "\n");
-        
-        return success; }
+        return false;
+      }
       // Converts the value only when an attribute of that name declares a compatible type;
       // otherwise it is sent unchanged and the server decides. Example: the argument 42 parses as
       // Long 42, and if the declared type is the one convertToType maps to intValue, an Integer 42
@@ -272,55 +275,36 @@
       server.setAttribute(objectName, new Attribute(attributeName, params[0]));
       
       output.write(strings[11] + attributeName + strings[26] + params[0] + "\n");
-      success = true;
+      return true;
     }
     catch (CommandException e) {
-      output.write(strings[30] + attributeName + strings[10] + e.toString() + "\n");
-      if (logger.isDebugEnabled())
-        logger.debug(strings[28], e);
+      return reportFailure(strings[30], attributeName, strings[28], e);
     } catch (Exception e) {
-      output.write(strings[27] + attributeName + strings[10] + e.toString() + "\n");
-      if (logger.isDebugEnabled()) {
-        logger.debug(strings[28], e);
-      }
-    }
-    return success;
+      return reportFailure(strings[27], attributeName, strings[28], e);
+    }
   }
   
   private boolean invokeOperation(String operationName)
     throws IOException
   {
-    boolean success = false;
-    // The arguments follow the object name, the command and the operation name.
-    String remaining = skipFields(3).trim();
-    
     try
     {
-      Object[] params = parseArguments(remaining);
-      if (params != null) {
-        // validateSignature fills this with the declared parameter types that invoke uses to
-        // choose the operation.
-        String[] signature = new String[params.length];
-        
-        validateSignature(params, signature, operationName);
-        Object result = server.invoke(objectName, operationName, params, signature);
-        output.write(strings[34] + operationName + strings[33] + (result != null ? result.toString() : strings[37]) + "\n");
-        
-        success = true;
-      }
+      Object[] params = parseArguments();
+      // validateSignature fills this with the declared parameter types that invoke uses to
+      // choose the operation.
+      String[] signature = new String[params.length];
+      
+      validateSignature(params, signature, operationName);
+      Object result = server.invoke(objectName, operationName, params, signature);
+      output.write(strings[34] + operationName + strings[33] + describeResult(result) + "\n");
+      return true;
     }
     catch (CommandException e)
     {
-      output.write(strings[35] + operationName + strings[10] + e.toString() + "\n");
-      if (logger.isDebugEnabled())
-        logger.debug(strings[32], e);
+      return reportFailure(strings[35], operationName, strings[32], e);
     } catch (Exception e) {
-      output.write(strings[36] + operationName + strings[10] + e.toString() + "\n");
-      if (logger.isDebugEnabled()) {
-        logger.debug(strings[32], e);
-      }
-    }
-    return success;
+      return reportFailure(strings[36], operationName, strings[32], e);
+    }
   }
   
   /**
@@ -455,17 +439,18 @@
   }
   
   /**
-   * Parses values one after another until the text is used up or parseValue returns null. The
-   * returned array is never null, and empty text gives a zero-length array, which invokeOperation
-   * treats as a call with no arguments.
-   */
-  private Object[] parseArguments(String remaining) throws CommandException
+   * Parses the text after the first three fields of the current line: object name, command and
+   * target name. Values are read one after another until the text is used up or parseValue returns
+   * null. The returned array is never null, and empty text gives a zero-length array, which
+   * invokeOperation treats as a call with no arguments.
+   */
+  private Object[] parseArguments() throws CommandException
   {
     int controlFlag = AgentRuntime.controlFlag;
     
     List arguments = new ArrayList();
     
-    StringBuilder input = new StringBuilder(remaining);
+    StringBuilder input = new StringBuilder(skipFields(3).trim());
     
     while (input.length() > 0)
     { Object arg = parseValue(input);
